A tip dialog built with both a left and a right label but no click listeners drops those labels and shows the single middle button instead. Two labels should be enough to get the two-button layout, so a simple dialog needs no dummy listeners. Dialogs with any listener, a middle label, only one side label, or the no-button option must look as they do today.

In initView the layout depends almost entirely on listeners. If mLeftListener or mRightListener is set, leftAndRight runs. Otherwise the noButton flag is checked, and everything else goes to middle. The labels on the Builder play no part in that choice, and the comment above the chain says so. A caller who writes left("Cancel") and right("OK") with no listeners has clearly described two buttons, yet gets the middle one and neither label. The only way around it is to pass a listener that does nothing.

I want the labels to count only where the present conditions leave the question open. The listener test stays first and the noButton test second, so both keep their precedence. The labels are consulted just before the fallback to middle. An explicit Builder option for the layout would also work, but it would be one more value to carry around for something the two labels already express. Folding the labels into the first condition would be shorter, but it would let them override noButton, which wins today whenever neither side listener is set.

The label test has to be narrow, because some callers may set more than they use. It requires both side labels to be non-empty, the middle label to be empty and mMiddleListener to be null. A middle label or a middle listener is a sign that the caller wants one button, so such a dialog keeps going to middle even if side labels are left over. A lone side label also stays with middle: showing two buttons there would put a label nobody chose on the other side.

With left("Cancel"), right("OK") and nothing else about buttons, the present chain finds two null side listeners and a false noButton, and ends in middle. With the new check it ends in leftAndRight. With left("Cancel") alone the right label is empty, so the result is middle before and after. With both labels and noButton(true), noButton still runs in both cases. The one visible difference is for callers who already pass both labels without any listener or middle label, and that is exactly the outcome being asked for.

leftAndRight is already entered when only one of the two listeners exists, so it should cope with an absent one; I still want to confirm that it does so with both absent. Whether a tap then closes the dialog probably remains a matter for autoClose, so the note on left should point there. The comment in initView also has to change, since its example would otherwise tell only part of the story. Tests should pin the pair of labels giving two buttons, and then each exception separately: one label missing, a middle label, a middle listener, and noButton. A case with only a left listener and no labels should confirm that the first branch is untouched.

@@ -238,19 +238,32 @@
                 // touchOutside(true) is not cancelable.
                 setCancelable(mBuilder.touchOutside);
             }
-            // The layout is chosen by listeners, not by button texts: any left or right listener
-            // gives two buttons. Example: left("Cancel") with no listeners set falls through to
-            // noButton or the single middle button.
+            // Listeners decide first: any left or right listener gives two buttons. Without them
+            // noButton comes next, and only then the button texts. Example: left("Cancel") and
+            // right("OK") give two buttons, left("Cancel") alone gives the single middle button.
             if (mLeftListener != null || mRightListener != null) {
                 leftAndRight(view, mBuilder);
             } else if (mBuilder.noButton) {
                 noButton(view);
+            } else if (hasOnlySideLabels(mBuilder)) {
+                leftAndRight(view, mBuilder);
             } else {
                 middle(view, mBuilder);
             }
             // Runs after the button setup, and applies in every layout case.
             contentAndTitle(view, mBuilder);
         }
+    }
+
+    /**
+     * True when both side buttons have a text and nothing was set for the middle button; a middle
+     * text or a middle listener means that the caller wants the one-button layout.
+     */
+    private boolean hasOnlySideLabels(Builder builder) {
+        if (mMiddleListener != null || !TextUtils.isEmpty(builder.middle)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(builder.left) && !TextUtils.isEmpty(builder.right);
     }
 
     @Override
@@ -380,6 +393,10 @@
 
         /**
          * 左侧按钮文字
+         * <p>
+         * Together with {@link #right(String)} this is enough for the two-button layout, even
+         * without listeners, unless noButton, a middle text or a middle listener is set. Use
+         * {@link #autoClose(boolean)} to let such buttons close the dialog.
          */
         public Builder left(String left) {
             this.left = left;
